The tests that confirm an edit dialog with an empty field only look at the dialog and, for the contract amount, at one request path. They never check that the stored contract line keeps its amounts. The item's quantity dialog has no empty-input case at all. A refused edit that still changed stored data would go unnoticed; both dialogs should be pinned to leave their record untouched.

The empty-amount case for the contract detail opens the dialog through pay_edit and confirms with nothing typed. It then asserts three things: the toast reads 请输入修改金额, the textVersions field is still shown, and no GET to the updateMeteringMoney path was recorded. That last check is tied to one request target. If the screen ever stored an empty or zero amount some other way, the test would still pass. The record helper already gives direct access to the stored contractMeterings entry, and the successful-edit test uses it, so the empty case can read cm2 as well.

For the stored values I read meteringMoney and payMoney from cm2 before clicking, then again after the refused confirm, and compare. I considered asserting fixed strings instead. The successful-edit test shows payMoney stored as "30000", but it only shows meteringMoney in the form the app writes after an edit, not the form the seed data uses. Comparing before and after avoids guessing that format, and I keep only plain strings, not the JsonObject itself, in case the server hands back a live object. I also re-check that the money field still reads ¥ 30000, the value the test already waited for.

The item detail has no matching case. The quantity dialog reuses textVersions and sure. A successful confirm rewrites three fields at once: thisMeteringWorkAmount, thisMeteringMoney and reason. A blank confirm that slipped through could therefore zero the quantity and the money together. I add a test that loads the item through the existing item() helper. That helper already waits for the item's name and asserts the projectNumber baseline of 120. The new test captures the three stored fields, opens the edit dialog, confirms it empty, and asserts that the dialog is still shown, the displayed quantity is still 120, and all three stored fields are unchanged. I leave out a toast check on purpose. The contract dialog's text is about an amount, and I have nothing that fixes what the quantity dialog says, so pinning a message here would be a guess. The test does not look at the edit history either, because the dialog stays open and the history sits behind it.

Examples: in the contract case, cm2 before the click holds payMoney "30000" and the app's stored meteringMoney. After the refused confirm, both must read the same and the money field must still read ¥ 30000. Today nothing checks this, and a stored "0" would pass. In the item case, if the screen accepted the blank entry, thisMeteringWorkAmount would no longer equal its captured value. Today no test would notice that. With the new test it fails.

Both checks run right after performClick, as the existing called check does. No check is loosened, and no helper changes shape.

@@ -85,11 +85,19 @@
         waitFor("the detail", () -> "¥ 30000".equals(text(detail.getWindow().getDecorView(), R.id.money)));
         // pay_edit opens the same dialog; confirming with the field left empty gives a toast,
         // keeps the dialog shown and records no update request.
+        // The stored amounts are read before the click so the refusal can be shown to leave them
+        // exactly as they were, whatever form the server keeps them in.
+        String metering = record("contractMeterings", "cm2").get("meteringMoney").getAsString();
+        String pay = record("contractMeterings", "cm2").get("payMoney").getAsString();
         click(detail, R.id.pay_edit);
         dialogView(R.id.sure).performClick();
         assertEquals("请输入修改金额", latestToast());
         assertTrue(dialogView(R.id.textVersions).isShown());
         assertTrue(!called("GET app.example/api/app/updateMeteringMoney"));
+        assertEquals("¥ 30000", text(detail.getWindow().getDecorView(), R.id.money));
+        JsonObject cm = record("contractMeterings", "cm2");
+        assertEquals(metering, cm.get("meteringMoney").getAsString());
+        assertEquals(pay, cm.get("payMoney").getAsString());
     }
 
     @Test
@@ -130,6 +138,26 @@
         assertEquals(Arrays.asList("混凝土浇筑记录.pdf", "二层梁板验收单.pdf"), rows(files.findViewById(R.id.recyclerView), R.id.fileName, 2));
         assertEquals("合同名称：城东安置房一期施工总承包合同", text(files.getWindow().getDecorView(), R.id.contractName));
         assertEquals("计量期次：第2期", text(files.getWindow().getDecorView(), R.id.measureNumber));
+    }
+
+    @Test
+    public void anEmptyQuantityIsRefusedAndTheItemKeepsItsValues() {
+        InventoryDetailActivity item = item();
+        View v = item.getWindow().getDecorView();
+        // A confirmed quantity rewrites amount, money and reason together, so all three are read
+        // first; confirming the dialog empty must keep it shown and leave each of them unchanged.
+        JsonObject before = record("meteringItems", "i1");
+        String amount = before.get("thisMeteringWorkAmount").getAsString();
+        String money = before.get("thisMeteringMoney").getAsString();
+        String reason = before.get("reason").getAsString();
+        click(item, R.id.edit);
+        dialogView(R.id.sure).performClick();
+        assertTrue(dialogView(R.id.textVersions).isShown());
+        assertEquals("120", text(v, R.id.projectNumber));
+        JsonObject i1 = record("meteringItems", "i1");
+        assertEquals(amount, i1.get("thisMeteringWorkAmount").getAsString());
+        assertEquals(money, i1.get("thisMeteringMoney").getAsString());
+        assertEquals(reason, i1.get("reason").getAsString());
     }
 
     @Test
